CheckboxColors only tells you whether two instances match, not which of its twelve colors differ or how to reach a color by its position. Code that compares checkbox palettes, and tests that build an instance from twelve values in order, have to spell out every field by letter to find the color that breaks equality. Please provide a way to read a color by its position (a is the first, l the last) and to learn the position of the first color that differs between two instances. The result must use the same comparison and order as equals. Equality and hashing must not change.

The class holds twelve packed color longs named a through l. Its equals checks each pair with i0.Color.equals in declaration order and returns false at the first mismatch. That gives a yes or no answer and nothing else. The order of the fields already carries meaning, because the constructor takes them positionally. The test code builds an instance as new CheckboxColors(v[0], …, v[11]). It then expects equality exactly when its index i is negative, which means it treats colors by position and uses a negative index for "no difference". The class has no matching notion: you cannot ask for color 3, and you cannot ask where two instances first part.

This is a gap in the class's own job. The information is computed inside equals and then thrown away. A caller that wants to know which color differs has to repeat all twelve field comparisons by letter. It also has to pick the comparison itself, and it may pick something other than i0.Color.equals, which would let its answer drift from equals.

I want two additions. The first is a positional read that maps 0 to a through 11 to l and rejects anything else with an IndexOutOfBoundsException. The second is a method that walks positions 0 to 11, compares with i0.Color.equals, and returns the first index whose colors differ, or -1 when all twelve match. The -1 sentinel follows the convention the test already uses, where a negative index means the two instances agree. A private constant of twelve bounds the loop and feeds the error message, so the count is not written out as a bare literal in several places.

The code suggests another route: rewrite equals as "firstDifference(other) < 0" and drop its chain of twelve ifs. I am not doing that. The present equals is a flat, allocation-free sequence whose results the hash contract and every caller depend on. Routing it through a loop and a switch would add a layer to every equality check without changing any answer. Instead I leave equals exactly as it is. I note in its comment that the new method applies the same checks in the same order, so a reader sees the two are meant to agree. Both use i0.Color.equals in declaration order, so firstDifference returns -1 exactly when equals returns true for a non-null instance of this class.

For the positional read I use a switch with one case per field rather than an array. Building a long array on every call would allocate twelve slots just to read one. The default branch throws with a message naming the bad index and the valid range, 0 to COLOR_COUNT - 1, so index 11 is the last accepted value and 12 or -1 are rejected.

Here is an example. Take same as (1, 2, …, 12) and box equal to it except that the fourth value, d, is 40. Today box.equals(same) returns false at the d check and nothing more is learned. With the change, box.firstDifference(same) returns 3, box.get(3) returns 40, and same.get(3) returns 4. If box is built from exactly 1 through 12, equals returns true as before and firstDifference returns -1. For a call like get(12), the switch falls to default and throws IndexOutOfBoundsException, with a message saying 12 is outside 0..11.

There are a few edge cases. An instance compared with itself yields -1, because every pair compares equal. Passing null to firstDifference fails with a NullPointerException on the first other.get call. I add no special guard for that, because the method is defined between two real palettes, not as an equality test against arbitrary objects. equals, hashCode, the constructor and the public fields keep their current behaviour. The header comment gains a sentence about positional access and the new method, so it stays accurate.

A test should pin several things down. For each index from 0 to 11, an instance that differs only at that index should make firstDifference return that index. An instance that differs at several positions should report the lowest one. Identical values should give -1, consistently with equals being true. get should return the constructor argument at each position. get(-1) and get(12) should throw IndexOutOfBoundsException.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve packed color longs as a value type. equals compares every field with
  * i0.Color.equals in declaration order and returns false at the first mismatch. hashCode folds the
- * fields in that same order, so two instances with equal colors give equal hashes.
+ * fields in that same order, so two instances with equal colors give equal hashes. The colors can
+ * also be read by position, a being 0 and l being 11, and firstDifference reports the position of
+ * the first color that tells two instances apart, using the same comparison and order as equals.
  */
 package M;
 
 public final class CheckboxColors {
+    private static final int COLOR_COUNT = 12;
+
     public final long a;
     public final long b;
     public final long c;
@@ -34,6 +38,30 @@
         this.l = l;
     }
 
+    /**
+     * Returns the color at the given position in declaration order, 0 for a through 11 for l.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 11
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            case 5: return f;
+            case 6: return g;
+            case 7: return h;
+            case 8: return i;
+            case 9: return j;
+            case 10: return k;
+            case 11: return l;
+            default:
+                throw new IndexOutOfBoundsException("Checkbox color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,6 +73,8 @@
             CheckboxColors other = (CheckboxColors) o;
             long a = other.a;
             // Each check returns early, so true is reached only after all twelve pairs match.
+            // firstDifference applies the same checks in the same order and reports where the
+            // first mismatch falls instead of only whether there is one.
             if (!i0.Color.equals(this.a, a)) {
                 return false;
             }
@@ -86,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first color, in declaration order, that differs between this
+     * instance and other under i0.Color.equals, or -1 when all twelve match. A result of -1 agrees
+     * with equals returning true.
+     */
+    public int firstDifference(CheckboxColors other) {
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            if (!i0.Color.equals(get(index), other.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from a's hash times 31. Each next field is combined with the running
